Several failure paths in the map and POI presenter either crash the screen or hide the problem. A host context that is not the map view fails with a bare cast error. A camera change without a target is treated as an unexpected exception. A failed POI search can leave the loading dialog on screen. The GPS prompt can be shown on a screen that is already closing, which crashes. The GPS query itself can throw on some devices. Each of these cases should fail in a clear, deliberate way so a broken search or GPS check does not take the map screen down.

The presenter sits between the shared locator and the map screen, and it is the place where locator failures and platform quirks end up. Reading it with failures in mind, I find five spots where the present handling is either accidental or missing, and they all concern the same flow: building the presenter, searching on camera moves, and checking GPS.

The constructor casts the context straight to MapContract.MapView. A context that does not implement the view fails there with a ClassCastException. A null context passes the cast silently and only breaks later, probably inside the locator or on the first view call. I want a single explicit check up front that throws IllegalArgumentException, names the contract, and includes the actual class, or "null". A correctly implemented host behaves exactly as before. Only contexts that could never have worked now get a clearer error at construction time.

In onCameraChanged the whole search sits in a try that catches Exception and prints it. That catch covers two different things. One is a null cameraPosition or null target, which is a normal "nothing to search around" situation and should not go through an exception at all. The other is a real failure from locator.searchPoint. Take a CameraPosition whose target is null, outside mode 601, with moveCount at 0. Today the code reaches cameraPosition.target.latitude, throws a NullPointerException, prints a stack trace and returns. With the change it resets moveCount to 0 as before, sees the missing target, and returns quietly. The skip logic for the first move stays in front of this check, so moveCount behaves as it does now.

For the real search failure, printing alone is not enough. A search that throws before it starts probably never reaches the locator's own error callback. The presenter's showError is the handler that dismisses LoadingDialog, so any loading dialog would stay up. In the catch I keep the printStackTrace and also call showError(), which clears that state through the same path the locator uses. I keep the catch type as Exception rather than narrowing it to RuntimeException. searchPoint may declare a checked exception, and narrowing could stop the file compiling. The LatLonPoint construction moves out of the try, because once the target is known to be present it cannot fail.

checkGpsAndLocate builds an AlertDialog on the context and calls show(). If the activity is finishing when the locator reports GPS as disabled, show() throws WindowManager.BadTokenException and the screen crashes while it is already going away. I check for an Activity that is finishing and return before building the dialog. I also wrap show() for the narrow race where the window is torn down between that check and the call. Catching only BadTokenException keeps every other failure visible. A context that is not an Activity skips the finishing check and goes straight to the guarded show(), so the dialog still appears there. The else branch that calls locator.refresh() is untouched.

hasLocationPermission reads isProviderEnabled for the GPS provider. On devices without a GPS provider, or where the query is refused, that call can throw IllegalArgumentException or SecurityException. Today that propagates into showGpsDisabled and crashes. The safest reading of "cannot tell" is "GPS off". Then the user gets the existing prompt, and a boolean method is not turned into a crash. A null LocationManager already returns false, and I keep that as an explicit early return.

I considered surfacing these failures to the user with a toast. The view contract shows no error-display method I could rely on, though, and inventing string resources is out of scope. Dismissing loading state and choosing sensible fallbacks fits what the presenter already does in showError. I also left toLocationItems alone. Its behaviour on a null list is a contract question with the locator, not part of this flow.

Two imports are needed: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. The comment above checkGpsAndLocate describes when the dialog appears, and it needs a clause saying no dialog is shown on a finishing screen, or it would become inaccurate.

Tests should pin down these cases. Constructing with a plain Context throws IllegalArgumentException whose message contains that class name. onCameraChanged with a null position, or a null target, never calls searchPoint and does not throw. A locator whose searchPoint throws causes showError to run once. hasLocationPermission returns false when the location manager throws IllegalArgumentException, instead of propagating. showGpsDisabled on a finishing activity shows no dialog and does not throw. The normal paths should also stay unchanged: a real target calls searchPoint with the target's latitude and longitude, and GPS enabled still leads to locator.refresh().

@@ -9,11 +9,13 @@
  */
 package cn.telvobex.feep.location.presenter2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.telvobex.android.library.util.LoadingDialog;
 import cn.telvobex.feep.location.contract.MapContract;
@@ -51,6 +53,10 @@
     private int moveCount = 0;
 
     public MapPoiPresenter(Context context) {
+        if (!(context instanceof MapContract.MapView)) {
+            throw new IllegalArgumentException("MapPoiPresenter needs a context implementing MapContract.MapView, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.view = (MapContract.MapView) context;
 
@@ -114,13 +120,19 @@
                 return;
             }
             moveCount = 0;
+            if (cameraPosition == null || cameraPosition.target == null) {
+                // Nothing to search around; ignore the move instead of failing on it.
+                return;
+            }
+            // The search uses the camera target, not the user's position.
+            LatLonPoint latLng = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
             try {
-                // The search uses the camera target, not the user's position; any failure here is
-                // printed and the move is ignored.
-                LatLonPoint latLng = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 this.locator.searchPoint(latLng);
             } catch (Exception error) {
+                // A search that fails before it starts never reaches the locator's error callback,
+                // so clear the loading state here rather than leaving it on screen.
                 error.printStackTrace();
+                showError();
             }
         }
     }
@@ -163,8 +175,12 @@
      */
     private void checkGpsAndLocate() {
         // Despite its name the check reads the GPS provider state; with GPS off a dialog offers to
-        // continue through the view, otherwise the locator refreshes.
+        // continue through the view (no dialog on a finishing screen), otherwise the locator refreshes.
         if (!hasLocationPermission()) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen is going away; a dialog attached to it would fail to show.
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.lbl_text_open_gps));
             builder.setPositiveButton(context.getResources().getString(R.string.lockpattern_confirm_button_text), (dialog, which) -> {
@@ -173,7 +189,12 @@
             builder.setNeutralButton(context.getResources().getString(R.string.cancel_group_chat), (dialog, which) -> {
                 dialog.dismiss();
             });
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException error) {
+                // The window was torn down after the check above; there is nobody left to ask.
+                error.printStackTrace();
+            }
         } else {
             this.locator.refresh();
         }
@@ -186,7 +207,17 @@
     public boolean hasLocationPermission() {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException error) {
+            // Some devices have no GPS provider or refuse the query; treat that as GPS being off so the
+            // user is offered the dialog instead of the screen crashing.
+            error.printStackTrace();
+            return false;
+        }
     }
 
     @Override
